Callers of the AuditEvent metadata can only reach a property through its named constant. Code that receives a field name as text, such as a sort column or filter chosen at runtime, cannot turn it into a Property without its own switch. Code holding a model property id cannot resolve it either. Because the ids here do not follow the ordinals, indexing allProperties by id picks the wrong property or runs past the end. I want a supported way to resolve an AuditEvent property by field name or by model id. It should return nothing for an unknown key and leave the existing constants untouched.

Today this class is a flat set of static fields: the entity class, the cursor factory, the id getter, INSTANCE, one Property constant per field, the allProperties array in ordinal order, and primaryProperty. The EntityInfo overrides only return those fields. Query code works from the constants directly. The cleanup in AuditEvent, for example, calls less(AuditEventInfo.dateProperty, date). That is fine when the field is known at compile time, but there is nothing that maps a string such as "source" or a numeric property id back to its Property.

The id case is the more dangerous gap, because the comment above sourceProperty spells out that ids and ordinals diverge. source has ordinal 2 but id 6, description has ordinal 3 and id 5, and pid has ordinal 5 and id 7. Anyone holding an id who reaches for allProperties[id] gets the wrong answer. With id 5 they get allProperties[5], which is pidProperty, when id 5 is descriptionProperty. With id 6 or 7 they index past the end of a six-element array. Only text (4 and 4) happens to line up, which makes the mistake easy to miss in a quick check.

The name case is a convenience gap. A screen that lets the user sort audit events by a column name would have to carry its own switch over "id", "date", "source", "description", "text" and "pid". That switch would quietly drift if a property were ever added to this class.

I want two static lookups on the class: one keyed by field name, one keyed by model id, both returning the matching Property or null. They are static because everything else callers use here is static, and AuditEventCursor reads the constants the same way. They are built from allProperties, so the array stays the single list of properties and a new property only has to be added there to become resolvable.

The other approach the code suggests is to loop over allProperties on every call and compare name or id. With six entries that would be cheap. But two small maps filled once make the intent clearer and keep the lookup methods to one line each. I use a HashMap keyed by String and one keyed by Integer, filled in a static block that iterates allProperties and reads each Property's public name and id. AuditEventCursor already reads the id field the same way. These need java.util.HashMap and java.util.Map imported next to the existing Date import.

Static initialization order matters here, and the header comment already makes a point of it for INSTANCE. The maps and the static block have to be declared textually below allProperties. Otherwise the loop would run while allProperties is still null and throw during class initialization. I place them after primaryProperty, and I extend the header comment to say the lookup tables must stay below allProperties. I also add a short comment on allProperties saying both lookups are built from it, so every property must be listed there.

An unknown name or id returns null rather than throwing. That keeps the methods usable for validating user input: a caller can check for null and reject the column. A null name also returns null, since HashMap.get(null) just finds no entry. Matching is exact and case-sensitive against the Java field names, so "Date" does not resolve. That is deliberate, because the names are the ones already passed to the Property constructors.

Nothing existing changes shape. The constants keep their names, ordinals and ids, so the cursor's __ID_ fields and the model factory's use of INSTANCE are unaffected. allProperties keeps its order. The EntityInfo overrides still return the same fields. The maps are private and only read after the static block fills them, so callers cannot mutate them.

Concretely, looking up "description" by name returns descriptionProperty, and looking up id 5 returns the same property. Looking up id 7 returns pidProperty, where indexing allProperties with 7 today throws ArrayIndexOutOfBoundsException. Looking up "pid" returns pidProperty, and looking up "audit" or id 3 returns null, since no property has id 3 in this entity.

The comment explaining ordinals and ids should also point readers to the id lookup. That comment is exactly where someone is warned not to confuse the two, so I add one sentence telling them to resolve by id through the lookup instead of indexing the array.

A test should resolve every entry of allProperties by its own name and by its own id and get back the identical instance. That pins down that the maps cover the whole array. It should check the mismatched pairs explicitly: id 5 gives descriptionProperty, id 6 gives sourceProperty, id 7 gives pidProperty. It should confirm that an unknown name, a wrong-case name, null, and an unused id all give null. Finally, loading the class and calling either lookup first, before touching any constant, should not fail. That guards the declaration order.

@@ -3,6 +3,8 @@
  * store reaches this metadata through the EntityInfo methods, each of which returns a static
  * field. Query code filters and sorts on the public Property constants. INSTANCE has to be
  * declared above those constants so they capture a non-null owner during static initialization.
+ * Properties can also be resolved by field name or by model id. The lookup tables behind that are
+ * filled from allProperties, so they must stay declared below it.
  */
 package com.garratro.billet.commonlib.data.dto;
 
@@ -11,6 +13,8 @@
 import io.objectbox.internal.CursorFactory;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 // ObjectBox entity metadata for AuditEvent.
 public final class AuditEventInfo implements EntityInfo<AuditEvent> {
@@ -32,7 +36,8 @@
   /**
    * Here the property ids do not follow the ordinals. source has ordinal 2 but id 6, description 3
    * and 5, text 4 and 4, and pid 5 and 7. The ordinal gives the slot in allProperties, while the
-   * id names the property in the model, so moving an entry must not renumber its id.
+   * id names the property in the model, so moving an entry must not renumber its id. To resolve a
+   * property from its model id, use findPropertyById instead of indexing allProperties.
    */
   public static final Property<AuditEvent> sourceProperty = new Property<>(INSTANCE, 2, 6, String.class, "source");
 
@@ -42,6 +47,7 @@
 
   public static final Property<AuditEvent> pidProperty = new Property<>(INSTANCE, 5, 7, long.class, "pid");
 
+  // Ordinal order. The name and id lookups are built from this array, so every property must be listed here.
   @SuppressWarnings("unchecked")
   public static final Property<AuditEvent>[] allProperties = new Property[] {
       idProperty,
@@ -53,6 +59,17 @@
   };
 
   public static final Property<AuditEvent> primaryProperty = idProperty;
+
+  private static final Map<String, Property<AuditEvent>> propertiesByName = new HashMap<>();
+
+  private static final Map<Integer, Property<AuditEvent>> propertiesById = new HashMap<>();
+
+  static {
+    for (Property<AuditEvent> property : allProperties) {
+      propertiesByName.put(property.name, property);
+      propertiesById.put(property.id, property);
+    }
+  }
 
   @Override
   public String getEntityName() {
@@ -84,6 +101,22 @@
     return allProperties;
   }
 
+  /**
+   * Returns the property with the given field name, such as "date" or "pid", or null if the entity
+   * has no property of that name. Matching is exact and case-sensitive.
+   */
+  public static Property<AuditEvent> findProperty(String name) {
+    return propertiesByName.get(name);
+  }
+
+  /**
+   * Returns the property with the given model id, or null if no property has that id. The id is
+   * not the ordinal: id 5 is description, while allProperties[5] is pid.
+   */
+  public static Property<AuditEvent> findPropertyById(int id) {
+    return propertiesById.get(id);
+  }
+
   // Entity id in the ObjectBox model.
   @Override
   public int getEntityId() {
